The direct Uploader tests throw progress away: `onProgress` is an empty body. An upload that never reports, jumps backwards, names the wrong total or stops short of the whole file would still pass. Several cases are also untested: a missing file, an unreachable station reached without the screen, the older station's direct upload through Uploader, and a guest with more than one take.

The tests should check that progress climbs steadily to the file's full size and that the refused cases report none. They should also cover those untested paths, so regressions in how uploads are sent and reported are caught.

Today the `upload` helper in this test class calls `Uploader.uploadVideo` with a callback. `onSuccess` and `onError` both feed one `AtomicReference`, and `onProgress(int percentage, long sentBytes, long totalBytes)` is an empty body. The only progress check in the whole class is the screen-level one in `pickedVideoGoesUpInChunksAndShowsInTakes`, which reads the `pbUpload` bar once the success status appears. Nothing looks at the stream of reports: their order, their `totalBytes`, or whether `sentBytes` ever reaches the file's length.

This matters because progress is the only live signal a guest gets during a 1,300,000-byte upload. Take an uploader that reports {0, 0, 1300000} once and then calls `onSuccess`. It passes every test in the class. So does one that reports {100, 650000, 1300000} after half the chunks, or one whose `totalBytes` is off by a chunk. The file arrives intact in all three cases, so `assertArrayEquals` stays green.

I want `upload` to hand every report back to the test. I keep the existing two-argument signature, since two places already call it and nothing outside this class can, being private. It delegates to a new three-argument form that appends each report to a list as a `long[]` of percentage, sent and total, in arrival order.

I pick `CopyOnWriteArrayList` for that list. The chunked path probably reports from the upload thread, or posts to the main looper, and `await` steps the looper while polling. The list can therefore be written on one thread and read on another, and a plain `ArrayList` could give torn reads.

I use a `long[]` rather than a small record class because the test only needs three numbers. `Arrays.toString` also gives a readable assertion message without any new type.

The checking lives in one helper, `assertProgressReachesWholeFile`, because two tests need the same rules. First it awaits a report whose sent count equals the total. Success and the final progress report may be delivered in either order relative to `await(() -> result.get() != null)`, so checking right after `upload` returns could be flaky. Waiting for the full-size report avoids that without guessing at the uploader's threading.

Once that report is there, the helper walks every report. Each must name the file's size as `totalBytes`. Percentages and sent counts must never decrease and must stay within 100 and the total. The last report must read 100 percent and the full length.

For VIDEO that final report must be exactly {100, 1300000, 1300000}. The half-way example above now fails on `report[1] <= total` only if it overshoots. It fails on the last-report check if the uploader stops there, and on monotonicity if it ever goes backwards.

Adding source files exposes a trap. `storedTake` lists `folder`'s root and returns the first non-`.part` file. `uploadedFileListsAsATakeThatCanBePlayedSharedAndShown` writes `clip.mov` into that same root, which is harmless there because it reads `take2.mov` by name. A new test that writes its source into `folder` and then calls `storedTake` could, however, read back the source instead of the stored take. Since both hold VIDEO, the comparison would pass while proving nothing.

So I add a second `TemporaryFolder` rule, `sources`, for files the tests upload from. The station's folder then holds only what the station writes. I leave the existing test's `folder.newFile("clip.mov")` alone because its checks do not depend on listing the folder. I do give that test the progress list and the new assertion, which tightens it without loosening anything.

New cases follow. The first sends the older station (`start(..., false)`) a file straight through Uploader and checks the reply is not an error, progress reaches the whole file, and `storedTake` matches VIDEO. Today only the screen covers that path, and only for the stored bytes. I also tighten `olderStationGetsTheDirectUpload` to expect the `pbUpload` bar at 100 after success, matching what the chunked screen test already demands.

The second new case uploads two files with the guest's token. It checks the two replies differ, opens the takes list through `ACTION_MY_VIDEOS`, and waits for two cards. It also checks that the station folder holds exactly two finished files. Every existing test stops at one take, so a list that only ever renders the newest take would pass today.

The third and fourth cover refusals. A file that was never created under `sources` should produce the same "error: Файл відео не знайдено або він порожній" reply as the empty file. The message names both conditions, so the check is probably shared, though that still has to be confirmed against Uploader. A real file sent to a stopped station should come back through `onError`, giving a reply starting "error: ".

For the empty and missing files I also assert that no progress was reported at all. The refusal message suggests Uploader checks the file before opening any connection, so a report there would mean it started work it should not have. `emptyFileIsRefused` gains that second assertion and keeps its message check unchanged.

Some edge cases need care. `tearDown` passes `controller` and `station` to `TestStation.finish`. The refusal tests leave both null, as `emptyFileIsRefused` already does, and the stopped-station test leaves a stopped station, as `noStationShowsTheErrorAndEnablesUploadAgain` does. No new cleanup is needed there.

The older-station Uploader test calls `open` so that a client token exists in prefs before `upload` reads it. This mirrors how the existing direct-upload test gets its take listed. The lambda passed to `await` inside the helper captures the `total` parameter, which is effectively final.

The class comment gets a sentence about the recorded progress and the separate source folder. The imports gain `List` and `CopyOnWriteArrayList`. No existing check is dropped or relaxed.

@@ -2,7 +2,9 @@
  * Tests sending a video to a KaraokeStation that stores takes in a temporary folder, both from
  * MainActivity and from Uploader directly, then checks the stored bytes and the guest's takes
  * list. VIDEO holds 1,300,000 seeded random bytes, so every run uploads the same content and
- * storedTake can compare it byte for byte. setUpClass enables PATCH once for the class, before any
+ * storedTake can compare it byte for byte. Files sent straight through Uploader are written to a
+ * separate sources folder, so the station's folder holds only stored takes, and every progress
+ * report they give is recorded and checked. setUpClass enables PATCH once for the class, before any
  * test runs. The tests then wait with TestStation.await while upload threads run and their results
  * reach the main looper.
  */
@@ -31,7 +33,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -60,6 +64,10 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Holds the files the tests upload from, apart from the station's stored takes. */
+    @Rule
+    public TemporaryFolder sources = new TemporaryFolder();
 
     private KaraokeStation station;
     private ActivityController<MainActivity> controller;
@@ -128,6 +136,8 @@
         MainActivity a = open(station.url());
         pickAndUpload(a);
         await(() -> text(a, R.id.tvUploadStatus).equals("✓ Відео прийнято! Зіставляємо звук..."));
+        // The direct upload fills the progress bar too.
+        assertEquals(100, ((ProgressBar) a.findViewById(R.id.pbUpload)).getProgress());
         assertArrayEquals(VIDEO, storedTake());
     }
 
@@ -147,6 +157,14 @@
     }
 
     private static String upload(File file, String server) throws Exception {
+        return upload(file, server, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Sends file through Uploader and waits for its result. Every progress report is added to
+     * progress as {percentage, sentBytes, totalBytes}, in the order it arrives.
+     */
+    private static String upload(File file, String server, List<long[]> progress) throws Exception {
         AtomicReference<String> result = new AtomicReference<>();
         // Uses the token MainActivity stored, so the take is listed for this guest.
         String token = MainActivityTest.prefs().getString("client_token", null);
@@ -162,12 +180,35 @@
             }
 
             @Override
-            public void onProgress(int percentage, long sentBytes, long totalBytes) {}
+            public void onProgress(int percentage, long sentBytes, long totalBytes) {
+                progress.add(new long[] {percentage, sentBytes, totalBytes});
+            }
         });
         // await steps the main looper while it waits, so callbacks posted there are also
         // delivered.
         await(() -> result.get() != null);
         return result.get();
+    }
+
+    /**
+     * Waits for the report that counts the whole file, then checks that every report named the
+     * file's size, that none went backwards, and that the last one was 100 percent of the file.
+     */
+    private static void assertProgressReachesWholeFile(List<long[]> progress, long total) throws Exception {
+        await(() -> progress.stream().anyMatch(report -> report[1] == total));
+        long lastPercent = -1;
+        long lastSent = -1;
+        for (long[] report : progress) {
+            String at = Arrays.toString(report);
+            assertEquals(at, total, report[2]);
+            assertTrue(at, report[0] >= lastPercent && report[0] <= 100);
+            assertTrue(at, report[1] >= lastSent && report[1] <= total);
+            lastPercent = report[0];
+            lastSent = report[1];
+        }
+        long[] last = progress.get(progress.size() - 1);
+        assertEquals(Arrays.toString(last), 100, last[0]);
+        assertEquals(Arrays.toString(last), total, last[1]);
     }
 
     @Test
@@ -182,8 +223,11 @@
         Files.write(video.toPath(), VIDEO);
         // A direct Uploader call, outside the screen. The reply names the take, and its stored
         // file takes that id plus the source's .mov extension.
-        String reply = upload(video, station.url());
+        // Its progress climbs steadily to the whole file.
+        List<long[]> progress = new CopyOnWriteArrayList<>();
+        String reply = upload(video, station.url(), progress);
         assertTrue(reply, reply.contains("\"take_id\":\"take2\""));
+        assertProgressReachesWholeFile(progress, VIDEO.length);
         assertArrayEquals(VIDEO, Files.readAllBytes(folder.getRoot().toPath().resolve("take2.mov")));
 
         // ACTION_MY_VIDEOS, the same action the overlay notification sends, opens the takes list.
@@ -216,7 +260,70 @@
 
     @Test
     public void emptyFileIsRefused() throws Exception {
-        // A zero-length file ends with the not-found-or-empty error message.
-        assertEquals("error: Файл відео не знайдено або він порожній", upload(folder.newFile("empty.mp4"), "http://127.0.0.1:9"));
+        // A zero-length file ends with the not-found-or-empty error message, before any progress
+        // is reported.
+        List<long[]> progress = new CopyOnWriteArrayList<>();
+        assertEquals("error: Файл відео не знайдено або він порожній", upload(folder.newFile("empty.mp4"), "http://127.0.0.1:9", progress));
+        assertEquals(0, progress.size());
+    }
+
+    @Test
+    public void missingFileIsRefused() throws Exception {
+        // A file that was never written gets the same message, again without any progress.
+        List<long[]> progress = new CopyOnWriteArrayList<>();
+        File missing = new File(sources.getRoot(), "missing.mp4");
+        assertEquals("error: Файл відео не знайдено або він порожній", upload(missing, "http://127.0.0.1:9", progress));
+        assertEquals(0, progress.size());
+    }
+
+    @Test
+    public void goneStationGivesTheUploaderAnError() throws Exception {
+        // A real file sent to a port that nothing listens on comes back through onError.
+        station = TestStation.start(null, true);
+        String gone = station.url();
+        station.stop();
+        File video = sources.newFile("clip.mp4");
+        Files.write(video.toPath(), VIDEO);
+        String reply = upload(video, gone);
+        assertTrue(reply, reply.startsWith("error: "));
+    }
+
+    @Test
+    public void olderStationReportsProgressForTheDirectUpload() throws Exception {
+        // Without the chunked upload the whole file goes in one request, and its progress still
+        // climbs to the file's full size.
+        station = TestStation.start(folder.getRoot().toPath(), false);
+        open(station.url());
+        File video = sources.newFile("clip.mp4");
+        Files.write(video.toPath(), VIDEO);
+        List<long[]> progress = new CopyOnWriteArrayList<>();
+        String reply = upload(video, station.url(), progress);
+        assertTrue(reply, !reply.startsWith("error: "));
+        assertProgressReachesWholeFile(progress, VIDEO.length);
+        assertArrayEquals(VIDEO, storedTake());
+    }
+
+    @Test
+    public void twoUploadsListTwoTakes() throws Exception {
+        station = TestStation.start(folder.getRoot().toPath(), true);
+        MainActivity a = open(station.url());
+        File first = sources.newFile("first.mp4");
+        Files.write(first.toPath(), VIDEO);
+        File second = sources.newFile("second.mp4");
+        Files.write(second.toPath(), VIDEO);
+        String firstReply = upload(first, station.url());
+        assertTrue(firstReply, !firstReply.startsWith("error: "));
+        String secondReply = upload(second, station.url());
+        assertTrue(secondReply, !secondReply.startsWith("error: "));
+        // Each upload is its own take, even with the same content.
+        assertTrue(secondReply, !firstReply.equals(secondReply));
+        try (Stream<Path> files = Files.list(folder.getRoot().toPath())) {
+            assertEquals(2, files.filter(p -> !p.toString().endsWith(".part")).count());
+        }
+
+        // Both takes carry the guest's token, so the list shows a card for each.
+        controller.newIntent(new Intent("ACTION_MY_VIDEOS"));
+        ViewGroup takes = a.findViewById(R.id.containerTakesList);
+        await(() -> takes.getChildCount() == 2);
     }
 }
